The alignment handling in the paragraph converter spells out three identical branches that copy the values 1, 2 and 3 one by one, and the run loop walks a raw iterator with casts. Both should read plainly without changing which paragraphs get which justification or the order of runs.

Today `convert` reads the alignment from the properties converter and then nests an `alignment > 0` check around an if/else-if chain. The chain sets the justification to `(byte) 1` when the value is 1, `(byte) 2` when it is 2 and `(byte) 3` when it is 3. Every branch does the same thing: it casts the alignment to a byte and passes it to `setJustification`. The only real rule is the range check. Only 1 to 3 are copied, and 0, negatives or anything above 3 leave the paragraph alone, as the comment already says. So the chain can shrink to one bounds test, `alignment >= 1 && alignment <= 3`, followed by a single `setJustification((byte) alignment)`.

I keep the explicit bounds rather than testing only `alignment > 0`. Copying any positive value through would change behaviour. With an alignment of 4 the current chain sets nothing, and the new condition also sets nothing. With an alignment of 2, both versions set `(byte) 2`. With 0 or -1, neither version touches the paragraph. The comment above the block stays accurate as it stands.

The run loop further down uses a raw `Iterator` from `paragraphX.getRuns().iterator()` and a `while` with `hasNext`/`next`. An enhanced for over `paragraphX.getRuns()` is shorter and keeps the same traversal order. The element is still cast to `Convertable` and converted with the one shared `POICharacterRunConverter`, so runs are still appended in order. This relies on `getRuns()` returning an `Iterable`. Since it already offers `iterator()`, it is probably a list, but that still has to be checked when compiling. Once the loop is gone, the `java.util.Iterator` import has no use and goes with it.

The public surface does not change: the constructor, `convert` and `_firstParagraph` stay as they are, so the marshaller's construction of the converter still compiles. A test should convert paragraphs with alignment values 0, 1, 2, 3 and 4. It should check that only 1 to 3 reach the HWPF justification and that 0 and 4 leave the default in place. It should also check that a multi-run paragraph keeps its text in run order.

@@ -8,8 +8,6 @@
 package org.apache.poi.xwpf.marshall2003;
 
 import java.io.IOException;
-import java.util.Iterator;
-
 import org.apache.poi.commonxml.model.Convertable;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.LineSpacingDescriptor;
@@ -58,16 +56,8 @@
         if (paragraphHWPF != null) {
             int alignment = paragraphPropertiesConverter.getAlignmentParagraph();
             // Only 1, 2 and 3 are copied; 0 and any other value leave the justification as it was.
-            if (alignment > 0) {
-                if (alignment == 1) {
-                    paragraphHWPF.setJustification((byte) 1);
-                }
-                else if (alignment == 2) {
-                    paragraphHWPF.setJustification((byte) 2);
-                }
-                else if (alignment == 3) {
-                    paragraphHWPF.setJustification((byte) 3);
-                }
+            if (alignment >= 1 && alignment <= 3) {
+                paragraphHWPF.setJustification((byte) alignment);
             }
             if ( _firstParagraph ) {
             int spacingBefore = paragraphPropertiesConverter.getSpacingBefore();
@@ -96,9 +86,8 @@
                 m_range, paragraphX);
         // Runs are converted in order, each appended after the text inserted before it, with one
         // run converter shared by all runs of this paragraph.
-        Iterator iterator = paragraphX.getRuns().iterator();
-        while (iterator.hasNext()) {
-            ((Convertable) iterator.next()).convert(converter);
+        for (Object run : paragraphX.getRuns()) {
+            ((Convertable) run).convert(converter);
         }
 
     }
